The hard AI's strategy choice is hard to follow and impossible to observe. Its start method runs a chain of checks where each later match silently overwrites the earlier result, so the most urgent condition only wins because it happens to sit last. Reordering or adding a rule can quietly change which strategy is played. Nothing outside the class can tell which strategy was picked, so tests and debugging tools cannot check it. Please restructure the selection so the priority order is explicit, and expose the active strategy. Every game state must still pick the same strategy as today.

Today start() holds one long if/else on AIManager.numPlayers. Both branches first assign a baseline to strategyType. Then they run a series of independent if statements, each of which may assign again. The last assignment wins. The class header says so outright: later checks overwrite earlier ones, so the most urgent condition wins. The result is right, but priority is encoded by position, and the position runs backwards. The least urgent rule comes first and the most urgent, CLEAR_HAND, comes last. A reader has to trace every branch to know the outcome for a given state.

The fragility follows from that. If someone adds a new rule at the end of the team branch, it silently overrides CLEAR_HAND when the stock is at 5 or fewer cards. If they add it near the top, it may be masked by rules they did not think about. The two-player branch also nests its baseline inside a numCanastasToGoOut check and a stock-50 check, so its default case is buried the deepest.

I want each branch to read top-down in priority order and return at the first match. That makes the ordering self-evident, and the last line becomes the plain default. I will move each branch into its own private method that returns the chosen constant. start() then only dispatches on numPlayers, stores the result in strategyType and starts that strategy, as it does now. The existing comment about only the chosen strategy being started stays true. Splitting by player count also keeps the two- and four-player thresholds apart, which matters because they differ: CLEAR_HAND uses stock below 5 for two players but 5 or below for teams, and the rival-hand threshold is 6 versus 7.

I considered a table of predicates, but the conditions read different AIManager fields, some inside nested guards such as the stock-below-45 meld comparison. A small chain of early returns is closer to the file's style and needs nothing beyond what the file already calls.

The inversion has to be exact, so I derive it from the current code. In the two-player branch, stock below 5 overrides everything, so it comes first and gives CLEAR_HAND. Next is stock below 10 or nextRivalNumCards below 6, giving GO_OUT_MELD. If neither fires, the baseline applies. With numCanastasToGoOut equal to 2 it is GO_OUT_MELD below 50 stock cards and HOLD otherwise. Any other canasta count gives GO_OUT_HOLD.

In the team branch the last override was stock at 5 or fewer, so CLEAR_HAND comes first. Then comes partnerNumCards below 5, then stock below 10 or nextRivalNumCards below 7, then the stock-below-45 block. Inside that block, fewer than 2 rival melds, or 5 or more rival melds that outnumber this team's, gives GO_OUT_MELD. Then comes the red-threes rule: rivals have all 3 while this team has none. The default is MELD. Every middle rule yields the same GO_OUT_MELD, so their relative order cannot change a result. Only CLEAR_HAND's precedence over all of them matters, and it stays first.

Now two worked examples, first with two players. Take stock 8, nextRivalNumCards 10 and numCanastasToGoOut 2. The current code sets GO_OUT_MELD because 8 is below 50, sets it again because 8 is below 10, and then skips the below-5 check, so the result is GO_OUT_MELD. The new method skips the below-5 check and returns GO_OUT_MELD at the below-10 check. With stock 4, the current code ends on CLEAR_HAND and the new method returns it immediately. These are the two cases in the header's example, which remains accurate. With stock 60, nextRivalNumCards 11 and one canasta needed, both give GO_OUT_HOLD.

For a team game, take stock 40, partnerNumCards 3 and one rival meld. Today MELD is set, then overwritten with GO_OUT_MELD by the below-45 block, and again by the partner check. The final stock check does not fire, so the result is GO_OUT_MELD. The new method returns GO_OUT_MELD at the partner check. With stock exactly 5, both versions give CLEAR_HAND, because the team comparison is at most 5. In a two-player game, stock 5 gives GO_OUT_MELD in both, because there the comparison is strictly below 5. These boundaries are easy to blur during a rewrite, so I copy each comparison operator unchanged.

For observability I add a public getStrategyType() that returns the index chosen by the last start, or MELD before any start, matching the constructor default. Its values are the existing public STRATEGY_ constants, so no new vocabulary appears. The field stays private and set only inside the class. Probably AIManager keeps the bot as an IAIType, so a caller would need the concrete type to use the getter. Tests that construct AIHard directly can call it as is.

The header comment has to change. Its sentence about later checks overwriting earlier ones becomes false, so I rewrite it to say the checks run in priority order and the first match wins. The inline comments that explained thresholds move next to the checks they describe in the new methods, worded for the new order. The comment about the 50-card baseline now sits on the two-player method, where the rules read most urgent first.

Nothing outside the class changes. The public constants keep their values and indices into strategyAI. The constructor and the three decide methods are untouched. The IAIType contract is the same. The construction used by AIManager compiles and behaves as before.

A test should pin the decision table through getStrategyType() after start(). For two players it should cover stock 4, 5, 9, 10, 49 and 50, with numCanastasToGoOut at 1 and 2, and nextRivalNumCards at 5 and 6. For teams it should cover stock 5 and 6, 9 and 10, 44 and 45, partnerNumCards at 4 and 5, the meld counts around 2 and 5, and the red-threes case. Each expected value can be computed by hand from the current rules, so the test also confirms the rewrite changed no outcome.

@@ -1,8 +1,8 @@
 /*
  * Picks one of five strategy players in start from the game state and forwards every later
  * decision to it, so the choice holds until the next start. The constants index strategyAI, and
- * the constructor fills all five slots. Checks in start run in order and later ones overwrite
- * earlier ones, so the most urgent condition wins. Example: two players, stock 8, gives
+ * the constructor fills all five slots. Checks run in priority order, most urgent first, and the
+ * first match wins; getStrategyType reports the result. Example: two players, stock 8, gives
  * GO_OUT_MELD, while stock 4 gives CLEAR_HAND.
  */
 package com.galrelio.canasta.ai.type;
@@ -38,64 +38,69 @@
 	@Override
 	public void start() {
 
-		// With two players, two canastas to go out and 50+ stock cards, HOLD is chosen; below 50
-		// the choice is GO_OUT_MELD. Needing one canasta gives GO_OUT_HOLD.
 		if(AIManager.numPlayers == 2) {
-			if(AIManager.numCanastasToGoOut == 2) {
-				if(AIManager.stock.numCards < 50) {
-					strategyType = STRATEGY_GO_OUT_MELD;
-				} else {
-					strategyType = STRATEGY_HOLD;
-				}
-			} else {
-				strategyType = STRATEGY_GO_OUT_HOLD;
-			}
-			
-
-			if(AIManager.stock.numCards < 10 || AIManager.nextRivalNumCards < 6) {
-				strategyType = STRATEGY_GO_OUT_MELD;
-			}
-			
-
-			if(AIManager.stock.numCards < 5) {
-				strategyType = STRATEGY_CLEAR_HAND;
-			}
-			
+			strategyType = chooseTwoPlayerStrategy();
 		} else {
-			strategyType = STRATEGY_MELD;
-			
-			if(AIManager.rivalNumRedThrees == 3 && AIManager.playerNumRedThrees == 0) {
-				strategyType = STRATEGY_GO_OUT_MELD;
-			}
-
-			// Below 45 stock cards, the AI pushes to go out when rivals have fewer than 2 melds,
-			// or 5+ melds and more than this team.
-			if(AIManager.stock.numCards < 45) {
-
-				if(AIManager.rivalTeamMelds.size() < 2) {
-					strategyType = STRATEGY_GO_OUT_MELD;
-				} else if(AIManager.rivalTeamMelds.size() > AIManager.playerTeamMelds.size() && AIManager.rivalTeamMelds.size() >= 5) {
-					strategyType = STRATEGY_GO_OUT_MELD;
-				}
-			}
-
-			if(AIManager.stock.numCards < 10 || AIManager.nextRivalNumCards < 7) {
-				strategyType = STRATEGY_GO_OUT_MELD;
-			}
-
-
-			if(AIManager.partnerNumCards < 5) {
-				strategyType = STRATEGY_GO_OUT_MELD;
-			}
-
-
-			if(AIManager.stock.numCards <= 5) {
-				strategyType = STRATEGY_CLEAR_HAND;
-			}
+			strategyType = chooseTeamStrategy();
 		}
 		
 		// Only the chosen strategy is started; the others keep whatever state they had.
 		strategyAI[strategyType].start();
+	}
+
+	// Two players, most urgent first. With two canastas to go out and 50+ stock cards, HOLD is
+	// chosen; below 50 the choice is GO_OUT_MELD. Needing one canasta gives GO_OUT_HOLD.
+	private int chooseTwoPlayerStrategy() {
+
+		if(AIManager.stock.numCards < 5) {
+			return STRATEGY_CLEAR_HAND;
+		}
+
+		if(AIManager.stock.numCards < 10 || AIManager.nextRivalNumCards < 6) {
+			return STRATEGY_GO_OUT_MELD;
+		}
+
+		if(AIManager.numCanastasToGoOut == 2) {
+			if(AIManager.stock.numCards < 50) {
+				return STRATEGY_GO_OUT_MELD;
+			}
+			return STRATEGY_HOLD;
+		}
+
+		return STRATEGY_GO_OUT_HOLD;
+	}
+
+	// Team game, most urgent first; MELD when no pressure applies.
+	private int chooseTeamStrategy() {
+
+		if(AIManager.stock.numCards <= 5) {
+			return STRATEGY_CLEAR_HAND;
+		}
+
+		if(AIManager.partnerNumCards < 5) {
+			return STRATEGY_GO_OUT_MELD;
+		}
+
+		if(AIManager.stock.numCards < 10 || AIManager.nextRivalNumCards < 7) {
+			return STRATEGY_GO_OUT_MELD;
+		}
+
+		// Below 45 stock cards, the AI pushes to go out when rivals have fewer than 2 melds,
+		// or 5+ melds and more than this team.
+		if(AIManager.stock.numCards < 45) {
+			if(AIManager.rivalTeamMelds.size() < 2) {
+				return STRATEGY_GO_OUT_MELD;
+			}
+			if(AIManager.rivalTeamMelds.size() > AIManager.playerTeamMelds.size() && AIManager.rivalTeamMelds.size() >= 5) {
+				return STRATEGY_GO_OUT_MELD;
+			}
+		}
+
+		if(AIManager.rivalNumRedThrees == 3 && AIManager.playerNumRedThrees == 0) {
+			return STRATEGY_GO_OUT_MELD;
+		}
+
+		return STRATEGY_MELD;
 	}
 
 	@Override
@@ -112,4 +117,9 @@
 	public int decideBuyFrom() {
 		return strategyAI[strategyType].decideBuyFrom();
 	}
+
+	// One of the STRATEGY_ constants: the choice of the last start, or MELD before any start.
+	public int getStrategyType() {
+		return strategyType;
+	}
 }
